Looking up the warnings of a player who has none still goes through the full conversion step that resolves player objects, although there is nothing to convert. Make that lookup cheaper, since clean records are probably the most common case, while callers keep getting an empty list.

retrievePlayersWarnings loads the rows with getWarningsForPlayer and hands whatever comes back to warningTransformer.toDtoList, without looking at whether there is anything in it. The header comment says the transformer is there to resolve the player objects, so that step is probably the more expensive half of the call once the rows are loaded. For a player with no warnings it has no givers or receivers to resolve, yet the call is made anyway. Most players probably have a clean record, so this is likely the usual outcome of a lookup.

I want to stop right after the query when the list is empty. The query itself has to stay, because it is what tells me there are no rows. Keeping results in memory between calls would save the query too, but then every write to the warnings would have to invalidate them, and a moderator could see a stale record if one were missed. A check inside the transformer would also work, but here it avoids the call altogether and the decision sits next to the query that settles it.

For a player id of 42 with no rows, the present lines pass an empty list to toDtoList and return its result; the new lines return a fresh empty ArrayList and never reach the transformer. For a player with two rows, both versions pass the same two rows to toDtoList and return what it gives. I choose a new ArrayList over a shared immutable empty list because a caller may sort or append to the result, and that should not start failing only for clean players. I assume toDtoList gives an empty list for empty input, which still has to be checked.

The header comment says that retrieval passes the rows on to the transformer, which no longer holds for every case, so it needs to mention the exception. A test should pin down that an empty query result yields an empty, modifiable list with no call to toDtoList, and that a non-empty result is still passed on and its conversion returned.

@@ -1,7 +1,8 @@
 /*
  * Validates a warning, stores it through WarningDatabase, bans the player temporarily when the
  * action is TEMP_BAN, and posts a warning_given event on the Redis bus. Retrieval loads a player's
- * rows and passes them to WarningTransformer to resolve the player objects.
+ * rows and passes them to WarningTransformer to resolve the player objects. A player without any
+ * rows gets an empty list right after the query, and the transformer is not called.
  */
 package com.sydalix.core.warning;
 
@@ -14,6 +15,7 @@
 import com.sydalix.logging.Log;
 import com.sydalix.redis.RedisEventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,13 @@
     @Override
     public List<WarningDto> retrievePlayersWarnings(int playerId) {
        List<Warning> warnings = warningDatabase.getWarningsForPlayer(playerId);
+
+       // With no rows there are no player objects to resolve, so the transformer is skipped.
+       // The list is a new one on each call, so a caller may safely modify it.
+       if (warnings.isEmpty()) {
+           return new ArrayList<>();
+       }
+
        return warningTransformer.toDtoList(warnings);
     }
 
